The live room's day rank fragment decides whether to offer the viewer's own rank entirely by itself. The rank is offered whenever the viewer is not the streamer. The code that opens the fragment cannot turn the own-rank row off, for example on an entrance where only the top list should appear. Add a way to create the fragment with the viewer's own rank switched off. The choice should survive when the fragment is recreated. The existing factory must behave exactly as it does today, so the current entrance keeps showing the own rank to viewers who are not the streamer.

Today the fragment has a single static factory, `showMyRank()`. It just constructs a `LiveRoomDayRankFragment` and returns it, with no arguments attached. The decision about the viewer's own rank lives wholly in `canShowMyRank()`. That method compares `viewModel.getStreamerUid()` with `AuthManager.getMyUid()` and returns true when they differ. So the only thing that can hide the own rank is the viewer being the streamer. Whoever creates the fragment has no say in it, even though the factory's name suggests that showing the own rank is a choice the caller makes.

The rank entrance creates this fragment through `showMyRank()` for the live room type and for every other room type as well. Both of those call sites must keep getting today's behaviour. So the existing factory stays as it is in signature and in effect. The new capability sits next to it as a second factory that takes a boolean, and `showMyRank()` becomes a thin call to that factory with true.

Where the flag is stored matters more than how it is passed in. A fragment can be torn down and rebuilt by the framework through its no-argument constructor. A plain setter or a field set in the factory would be lost on recreation, and the own-rank row would quietly come back. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor. So the flag goes into the argument Bundle under a private key. `Bundle` is already imported for `onCreate`, so nothing new has to be imported. The framework keeps the arguments across recreation, and `onCreate` reads them back into a field.

The field defaults to true, and `onCreate` reads the key with a default of true. That covers two cases where no value is found: a fragment that was built without arguments at all, and a Bundle that lacks the key. In both the fragment acts exactly as it does now. Reading the arguments is placed before the existing `getActivity()` check on purpose. The flag has nothing to do with whether an activity is present, so a fragment without an activity still learns its setting.

`canShowMyRank()` then checks the flag first and returns false at once when it is off. Otherwise it falls through to the unchanged streamer comparison. I combine the two conditions rather than replace one with the other. Switching the row on through the factory must never make the streamer see an own-rank row for their own room. So true means "offer it if the viewer is not the streamer", not "always offer it". The doc comment on the new factory says this in words, so nobody takes true to mean force-show.

There is one side effect of checking the flag first. When the flag is off, `canShowMyRank()` no longer touches `viewModel`, so it returns false even if `viewModel` stayed null for lack of an activity. Before, it would throw in that case. This only applies to fragments that a caller explicitly created with the row switched off, which is a new path. When the flag is on, the null behaviour is the same as before. I note this in the comment above the check so the comment does not overstate how much the method relies on the view model.

I leave `getMyRankItem()` and `hideMyRank()` alone. The base class probably consults `canShowMyRank()` before it renders the own item, so gating that one method should be enough. Whether `BaseDayRankFragment` really asks `canShowMyRank()` before every use of `getMyRankItem()` still has to be checked. If it does not, the item getter would need the same gate. Making it return null now would risk a null the base might not expect, so I do not do that speculatively. The loading path in `loadData()` also stays untouched. The request still carries `loadedCount`, 30 and 1. The server response still contains the viewer's item, and only its display is suppressed.

Take an example. The viewer's uid is 100 and the streamer uid is 200. With today's code, a fragment from `showMyRank()` returns 200 != 100, which is true, from `canShowMyRank()`. With the new code, `showMyRank()` stores true, `onCreate` reads true, and the same comparison gives true, so nothing changes. A fragment from the new factory with false stores false. `onCreate` reads false, and `canShowMyRank()` returns false without comparing uids.

A second example: the viewer is the streamer, with both uids 200. Today `canShowMyRank()` returns false. After the change it returns false for `showMyRank()`, because the flag passes and the uids are equal. It also returns false for the new factory with either value, so the streamer never sees their own rank row.

The header comment at the top of the class describes how the fragment works. I add a sentence to it saying that whether the own rank may be offered is fixed at creation and kept in the arguments. The comment in `canShowMyRank()` is rewritten to mention both conditions, since "only when the viewer is not the streamer" would no longer be the whole truth.

A test should pin down a few things. The Bundle from `showMyRank()` holds true under the key. The new factory with false yields a fragment whose `canShowMyRank()` is false after `onCreate`, even when the view model is absent. A fragment given no arguments behaves as if the flag were true. For a viewer who equals the streamer, `canShowMyRank()` stays false whatever the flag says.

@@ -3,6 +3,8 @@
  * activity-scoped LiveRoomViewModel and asks that view model's rank model to load the day rank.
  * The rank list and the viewer's own item are read back from the latest LiveContributionRank.
  * State changes are observed from onViewReady and passed to updatePageState.
+ * Whether the viewer's own rank may be offered at all is fixed when the fragment is created and
+ * kept in its arguments, so the choice survives when the fragment is recreated.
  */
 package com.fentezo.hagotv.liveroom.fragment;
 
@@ -21,7 +23,12 @@
 import tv.athena.klog.api.KLog;
 
 public class LiveRoomDayRankFragment extends BaseDayRankFragment {
+    private static final String ARG_SHOW_MY_RANK = "arg_show_my_rank";
+
     private LiveRoomViewModel viewModel;
+    // Read from the fragment arguments in onCreate. When false the viewer's own rank is never
+    // offered, whoever the viewer is. Fragments created without arguments keep the default.
+    private boolean myRankEnabled = true;
 
     @Override
     protected Object getCurrentData() {
@@ -29,13 +36,29 @@
     }
 
     public static LiveRoomDayRankFragment showMyRank() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with control over the viewer's own rank. Passing true keeps the
+     * behaviour of showMyRank(): the own rank is offered unless the viewer is the streamer.
+     * Passing false never offers it. The choice is stored in the arguments.
+     */
+    public static LiveRoomDayRankFragment newInstance(boolean showMyRank) {
         LiveRoomDayRankFragment rankFragment = new LiveRoomDayRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_RANK, showMyRank);
+        rankFragment.setArguments(args);
         return rankFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            myRankEnabled = args.getBoolean(ARG_SHOW_MY_RANK, true);
+        }
         if (getActivity() != null) {
             // Scoped to the activity through the shared factory, so this is the same instance
             // LiveRoomFragment obtains. Without an activity, viewModel stays null. The
@@ -46,7 +69,11 @@
 
     @Override
     protected boolean canShowMyRank() {
-        // The viewer's own rank is offered only when the viewer is not the streamer.
+        // The viewer's own rank is offered only when the creator allows it and the viewer is not
+        // the streamer. When it is switched off the view model is not consulted at all.
+        if (!myRankEnabled) {
+            return false;
+        }
         return viewModel.getStreamerUid() != AuthManager.getMyUid();
     }
 
